When a show's asset downloads go wrong, the log says nothing about it. A failed request is dropped silently, one that never completes holds back the completion broadcast indefinitely, and a bad status survives only as a single false flag for the whole batch. Please make the download flow diagnosable from logcat: how many downloads are being tracked, which assets got no request, how each one ended, how many are outstanding, and how the batch turned out. Finish callbacks that are ignored and batches replaced before finishing should show up too. Broadcast and listener behaviour must stay as it is.

The download flow has one visible outcome: a broadcast with a boolean `success` extra, followed by the listener calls. Everything that leads up to it is silent. If that outcome is false, or never arrives, nothing in this code says why, and the person looking at a half-themed show has only guesses to work with.

There are three distinct silent cases. First, `networkRequestFailed` has an empty body, so both the request and the error it is handed disappear. Second, `networkRequestDidFinish` returns as soon as it meets a tracked request whose `complete` is false, so one stuck request keeps the batch open with no trace. Third, `downloadAssets` leaves out any asset for which `startFileDownload` returns null, and if all of them are left out the list stays empty and no completion ever follows.

Take a show with three assets where two finish with status 200 and one with 404. Today the last finish callback sets `isSuccessful` to false and broadcasts it; neither the asset nor the 404 is recorded. With the new lines, each finish produces its own entry, the 404 one as a warning such as `Asset download finished: logo (status 404, complete true)`, and the batch closes with `Asset downloads finished: 3 tracked, 1 with a failed status`. The broadcast still carries false.

Now take the same three assets where one ends in `networkRequestFailed` and its `complete` stays false. Today the two good finishes each hit the early return, and then there is silence. With the new lines the failure is logged as an error with the asset, its status and the error text, plus a warning that the batch of 3 cannot finish while that request is incomplete. If the good ones finish after that, the second of them reports `Asset downloads still pending: 1 of 3`. Whether the network layer marks a failed request complete still has to be checked, so I test the flag at that moment instead of assuming either answer.

A useful entry has to name the asset, and the request only shows me `complete` and `responseStatus` here. It may well carry a URL or a path, but I don't want to rely on a field I haven't confirmed, so I keep the asset string from the loop next to the request it started. A second list matched by index would work, but it ties two lists together by position. A map from request to name is simpler: a missing entry just gives null, which I print as an untracked request.

I use an `IdentityHashMap` for that. The fields on a request evidently change while it runs, and if the class defined equality over them, an ordinary hash map could lose its entry halfway through. Identity avoids the question, and the callbacks presumably hand back the same object that `startFileDownload` returned. The map is replaced in the same place as `assetRequests`, so it holds nothing longer than the request list does.

The place of the per-request entry matters. The loop in `networkRequestDidFinish` walks all tracked requests on every callback, so warning about a bad status inside it would repeat the same 404 each time another request finished, at least until the loop met an incomplete one. I therefore log the request the callback is about, once, before the loop. Inside the loop I only count failed statuses, and that count is reported only when the loop runs to its end, which means every request is complete.

Two quieter situations deserve an entry as well. A finish callback for a request that is not in the current list is ignored, which is right, but it looks like a lost download when someone compares server and device; a debug entry explains it. And calling `downloadAssets` again while requests are still open replaces the list, so the earlier batch never reports completion. I count the pending requests before the list is replaced and warn if there are any.

For levels, I use debug for ordinary progress, info for a successful batch, for an asset that yields no request and for an empty batch, warning for bad statuses and abandoned batches, and error for a reported failure. An asset without a request is not necessarily a fault, since the network helper probably has legitimate reasons to decline, so a warning there would overstate it. The tag is `ConfAssetManager` and not the bare class name, because Android has its own `AssetManager` and filtering on that name would mix the two.

The logging must not introduce failures of its own. An empty `networkRequestFailed` tolerates any argument today, so the text helper accepts a null request, and the error is joined into the message as text, which copes with null too. That gives up the stack trace, but the error's text is probably the informative part of what the network layer passes. The pending count also handles the state before any batch exists, when `assetRequests` is still null.

I considered going further and making a failed request count as finished, so that the batch could close with false. That changes when receivers hear about completion, and it depends on how the network layer orders its callbacks, so it belongs in a separate decision that these entries should help to inform. The status test and the early return keep their conditions, and the broadcast is still sent before the listeners. The activities use this class for colours and for the background image, and neither is affected.

A test should pin down the outcome first: with two 200s and one 404 there is exactly one broadcast with `success` false, and with one incomplete request there is none. On the logging side it should check that the 404 is warned about once and not once per callback, that a failure names its asset, that a null request or null error passes through `networkRequestFailed` without an exception, and that a second `downloadAssets` call over an unfinished batch gives the warning with the right number. A show with no assets should give the entry saying that no completion will be reported.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes itself as the delegate to every download it starts, so its network callbacks receive
@@ -33,6 +36,9 @@
  */
 public class AssetManager implements NetworkConnectionDelegate {
 
+    // Differs from the class name because Android has an AssetManager of its own.
+    private static final String TAG = "ConfAssetManager";
+
     /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls still create only one instance.
@@ -54,6 +60,11 @@
      * callbacks for requests not in it are ignored.
      */
     private List<NetworkManager.NetworkRequest> assetRequests = null;
+    /**
+     * Asset name for each request in assetRequests, used only in log messages; replaced together
+     * with that list.
+     */
+    private Map<NetworkManager.NetworkRequest, String> assetNames = null;
     /**
      * Created on the first add; duplicates are allowed, so a listener added twice is notified
      * twice.
@@ -79,15 +90,31 @@
     }
 
     public void downloadAssets(ShowObject show) {
+        // The requests of a replaced batch are no longer tracked, so that batch never reports its
+        // completion.
+        int abandoned = countPendingRequests();
+        if (abandoned > 0) {
+            Log.w(TAG, "Replacing an asset download batch with " + abandoned + " unfinished requests");
+        }
         assetRequests = new ArrayList<>();
+        assetNames = new IdentityHashMap<>();
+        int skipped = 0;
         for (String asset : show.getAssetDownloads()) {
             NetworkManager.NetworkRequest request = NetworkManager.startFileDownload(asset, this);
             // Downloads that yield no request are left out, so they neither hold back nor affect
             // the completion check; a show with no assets leaves the list empty and this method
             // starts nothing that could lead to a broadcast.
             if (request != null) {
+                assetNames.put(request, asset);
                 assetRequests.add(request);
-            }
+            } else {
+                skipped++;
+                Log.i(TAG, "No download request for asset " + asset);
+            }
+        }
+        Log.d(TAG, "Asset downloads tracked: " + assetRequests.size() + ", without a request: " + skipped);
+        if (assetRequests.isEmpty()) {
+            Log.i(TAG, "No asset downloads to wait for, no completion will be reported");
         }
     }
 
@@ -506,18 +533,35 @@
     public void networkRequestDidFinish(NetworkManager.NetworkRequest request, Object responseObject) {
         // Only requests from the current batch count toward completion.
         if (assetRequests != null && assetRequests.contains(request)) {
+            // Logged here and not in the loop below, which visits every request on each callback
+            // and would repeat the same failure.
+            String finished = "Asset download finished: " + describeRequest(request);
+            if (request.responseStatus < 200 || request.responseStatus >= 300) {
+                Log.w(TAG, finished);
+            } else {
+                Log.d(TAG, finished);
+            }
             boolean isSuccessful = true;
+            int failedCount = 0;
             for (NetworkManager.NetworkRequest assetRequest : assetRequests) {
                 // Any incomplete request ends the check early, so the broadcast and listener calls
                 // happen only after every tracked request has completed.
                 if (!assetRequest.complete) {
+                    Log.d(TAG, "Asset downloads still pending: " + countPendingRequests() + " of " + assetRequests.size());
                     return;
                 }
                 // A status outside 200 to 299 on any request marks the whole batch as failed, e.g.
                 // one 404 among several 200s gives false.
                 if ((assetRequest.responseStatus < 200 || assetRequest.responseStatus >= 300) || !assetRequest.complete) {
                     isSuccessful = false;
+                    failedCount++;
                 }
+            }
+            String summary = "Asset downloads finished: " + assetRequests.size() + " tracked, " + failedCount + " with a failed status";
+            if (isSuccessful) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
             }
             // Receivers registered with LocalBroadcastManager for action "ca-download-asset" get a
             // boolean "success" extra; this broadcast is sent before the listeners are called.
@@ -529,11 +573,45 @@
                     listener.assetDownloadDidFinish(isSuccessful);
                 }
             }
-        }
-    }
-
+        } else {
+            Log.d(TAG, "Ignoring finish of " + describeRequest(request));
+        }
+    }
+
+    /**
+     * Only logs the failure; the completion check stays with networkRequestDidFinish.
+     */
     @Override
     public void networkRequestFailed(NetworkManager.NetworkRequest request, Error error) {
-        // Intentionally left blank
+        Log.e(TAG, "Asset download failed: " + describeRequest(request) + ": " + error);
+        if (assetRequests != null && assetRequests.contains(request) && !request.complete) {
+            Log.w(TAG, "Asset download batch of " + assetRequests.size() + " cannot finish while this request is incomplete");
+        }
+    }
+
+    /**
+     * Log text for a request: the asset name if it is tracked, then its status and completion.
+     */
+    private String describeRequest(NetworkManager.NetworkRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        String name = assetNames != null ? assetNames.get(request) : null;
+        if (name == null) {
+            name = "untracked request";
+        }
+        return name + " (status " + request.responseStatus + ", complete " + request.complete + ")";
+    }
+
+    private int countPendingRequests() {
+        int pending = 0;
+        if (assetRequests != null) {
+            for (NetworkManager.NetworkRequest assetRequest : assetRequests) {
+                if (!assetRequest.complete) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 }
